The goods list accepts a row click listener, but tapping a row never notifies it, so a screen that registers one hears nothing. Registered listeners should receive the tapped row's position on every tap, with the existing navigation kept and screens without a listener unaffected.

The adapter publishes OnRecyclerItemClickListener with a single method, onRecyclerItemClick(int position), and setRecyclerItemClickListener stores the given object in the private field monItemClickListener. That is as far as it goes: the tap handler puts the pid into an intent, starts the activity and finishes without consulting the field. A screen can therefore register a listener, get no error, and never be called. The API promises something the row does not deliver.

The hook already exists, so I want to honour it rather than invent a second callback or widen the constructor. Several screens build the adapter with just a list and a context, and that has to keep working as it is. I also considered letting a listener replace the navigation, but any screen that already registers one would then suddenly stop opening the detail page. Notifying in addition to navigating is the compatible choice, and the comments on the interface and the setter should state that contract.

Order matters. The handler reads mDatas.get(position) to fill in the pid, so a listener that ran first and cleared or reloaded the list could make that read fail or pick another row. Calling it last avoids this and also lets a listener close the current screen once the next one has been started. The call belongs after the inner block closes, so it runs whichever way the handler branches. The field needs a null check, since registering is optional and passing null is a natural way to unregister. The position passed is the same one used for the pid, so both refer to the same row as long as the list is unchanged.

Take a row bound at position 3 with a listener registered: today a tap starts the activity and onRecyclerItemClick is called zero times; afterwards the activity starts the same way and the listener is then called once with 3. With no listener, the same tap does exactly what it does now. A test should pin down both cases, plus the listener staying silent after null is set. Any screen that already registers a listener will start receiving calls, so existing registrations still have to be checked.

@@ -43,6 +43,10 @@
 
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Told about every tap on a row, in addition to the screen that the tap opens. The position is
+     * the one the row was last bound to, the same one that picks the row's pid.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
@@ -130,11 +134,21 @@
                     intent.putExtra("pid",mDatas.get(position).getJavabean30());
                     mContext.startActivity(intent);
                 }
+                // The listener runs last, so it may change the list or close the current screen
+                // without disturbing the lookup and navigation above.
+                if(monItemClickListener!=null){
+                    monItemClickListener.onRecyclerItemClick(position);
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the listener for row taps. It replaces any earlier one and applies at once to rows that
+     * are already bound. Pass null to stop being notified; taps still open their screen either
+     * way.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
     }
